The seat view gets a list of per-day seat counts, but nothing on this data object answers the questions the view actually asks. How many seats are free on a given date? Which dates have enough seats? Can a booking of N seats over D consecutive days be met? Each caller has to loop over the entries and parse the count string by hand, and parsing the empty default throws. I want the data object to answer these questions itself. Missing dates and blank or malformed counts should count as zero seats, not crash the view.

Today day_seats is an ArrayList of Seat, and it grows through setDay_seats, which appends one entry per call. Each Seat holds a date and a num, and both are Strings. The class comment on Seat already warns that num has to be parsed before any arithmetic, and that Integer.parseInt on the empty default throws NumberFormatException. Beyond the getter that returns the raw list, the outer class offers nothing that uses day_seats. Any question about availability therefore means walking the list, comparing date strings and parsing num at the call site.

The presenter already does this kind of work by hand. It compares book_dates entries with date strings from the response, and it calls Integer.parseInt directly on values from this object. That pattern is easy to get wrong. A Seat that was created but never given a num still carries "", and one careless parse turns a display question into a crash. The lookup also belongs with the data, because the data already knows how its entries are keyed.

I want a small set of availability queries on the outer class, all built on one parsing helper inside Seat. The helper, getNumValue, trims num and parses it. A null num, an empty one, a non-numeric one or a negative one all give 0. Treating an unparsable count as zero free seats is the conservative reading: the view then shows a date as unavailable instead of failing. I keep getNum exactly as it is, so anything that reads the raw string still gets the same string.

On the outer class, findDay_seat returns the first Seat whose date equals the given date, or null. I make a null or empty date never match. This matters because a Seat's date defaults to "", so without the guard a lookup for "" would quietly hit a Seat that was never given a date. getSeatNum wraps findDay_seat and returns the parsed count, or 0 when there is no entry. getAvailableDates returns, in list order, the dates whose count is at least a given minimum. That is the list a date picker would grey out or keep.

The multi-day check is the part that needs the most care. Result carries start_date, num and day_num, which describe a booking of num seats for day_num days, and both counts default to 1. The outer class only knows days through day_seats, and that list has no date arithmetic attached. Rather than parse date strings in a format this class never states, I take days by position. hasSeats(startDate, num, dayNum) finds the index of the entry for startDate and then requires num free seats on each of the next dayNum entries, starting with that one. This relies on day_seats holding one entry per day in date order. That is probably how the presenter fills it from the response array, and I state the assumption in the method's comment so it is not hidden. A date-parsing approach would bring in a format and time zone that nothing in this file defines.

hasSeats returns false in several cases. One is a null or empty startDate, or a startDate with no entry. Another is num or dayNum below 1. The last is a range that runs past the end of the list. A booking of zero seats or zero days is not meaningful, so I would rather report it as not bookable than as trivially satisfied. A second overload takes a Result and forwards its start_date, num and day_num. It returns false for a null Result, or when num or day_num is null, since those Integer fields can be set to null through their setters. This keeps Result independent of the outer fields, which its class comment promises. Result gains no reference back to the outer object, and the outer class only reads it.

For book_dates I add isBook_date. It reports whether a date was appended through setBook_dates, and a null date never matches. The presenter currently compares book_dates entries by hand with equals. This gives the view a single call for the same question. It does not change how book_dates grows.

Here is an example. Say day_seats holds ("2024-05-01", "3") followed by ("2024-05-02", ""). Today, asking how many seats are free on the second date means finding that entry and calling Integer.parseInt(""), which throws NumberFormatException. With the new lines, getSeatNum("2024-05-02") returns 0, getSeatNum("2024-05-01") returns 3, and getSeatNum("2024-05-03") returns 0 because there is no entry. getAvailableDates(1) returns a list holding only "2024-05-01".

A second example, on the same list: hasSeats("2024-05-01", 2, 1) is true, because the first entry has 3 seats, which is at least 2. hasSeats("2024-05-01", 2, 2) is false, because the second entry parses to 0. hasSeats("2024-05-02", 1, 2) is false because the range would need a third entry that does not exist. A Result left at its defaults has start_date "", num 1 and day_num 1. hasSeats on it gives false, because the empty start date matches nothing, even if some Seat still has the default empty date.

Some edge cases remain. If day_seats holds duplicate dates, the first one wins, both for findDay_seat and for the start index in hasSeats. Null Seat entries can only get in if someone passes null to setDay_seats or adds null to the list that getDay_seats returns. They are skipped in the lookups, and they break a range in hasSeats, since a missing day cannot be counted as available. Counts with surrounding spaces such as " 4 " parse as 4 because of the trim. Something like "4.0" is not a whole number, so it gives 0. I keep that strict instead of guessing at rounding.

Everything else in the class stays as it is. No existing setter or getter changes its behaviour, no default changes, and the list and map setters keep their replace-versus-append behaviour. The presenter clears day_seats through the getter and appends through setDay_seats. The fragment reads srx_name, img_list, agreement_url, seat_price and vip_type. All of those calls compile and behave exactly as before. The new methods only read state.

The comments need to follow the change. The file header gets a sentence saying the class also answers availability questions by date. The day_seats field comment explains how entries are looked up and that the first match wins. The Seat comment's warning about parseInt stays true, so I extend it to point at getNumValue as the non-throwing path. The Result comment notes that the outer hasSeats reads start_date, num and day_num from it, without changing its claim of independence.

A test should pin down several things. getNumValue gives 0 for "", null, "abc" and "-2", and 4 for " 4 ". getSeatNum gives 0 for missing dates and for null or empty dates. getAvailableDates keeps list order and applies its minimum inclusively. hasSeats covers the in-range success, one short day inside the range, the range running off the end, num or dayNum of 0, and the Result overload with default fields and with a null num. It is also worth one case with two entries for the same date, to fix that the first one decides.

@@ -4,7 +4,9 @@
  * separate set of numeric and string fields. Every field starts non-null, so a getter returns null
  * only after a setter has stored null. Setters that take a whole list or map replace the stored
  * one. Setters that take a single String or Seat append to the current list, so repeated calls
- * accumulate rather than overwrite.
+ * accumulate rather than overwrite. It also answers seat availability questions by date, such as
+ * the free seats on one day or whether a booking over several consecutive days can be met; these
+ * read day_seats only and never change it.
  */
 package com.velrobex.wfh.pojo;
 
@@ -32,7 +34,8 @@
     private String open_time_end = "";
     private Integer vip_type = 0;
     /**
-     * Grows one Seat at a time through setDay_seats, and no setter replaces the list.
+     * Grows one Seat at a time through setDay_seats, and no setter replaces the list. The
+     * availability lookups find an entry by its date and take the first entry whose date matches.
      */
     private ArrayList<Seat> day_seats = new ArrayList<>();
     private String srx_name = "";
@@ -100,6 +103,88 @@
         this.day_seats.add(day_seats);
     }
 
+    /**
+     * Returns the first Seat whose date equals the given date, or null when day_seats holds no
+     * entry for it. A null or empty date never matches, so Seats left with the default date are
+     * never found.
+     */
+    public Seat findDay_seat(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        for (Seat seat : day_seats) {
+            if (seat != null && date.equals(seat.getDate())) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of free seats recorded for the given date. A date with no Seat entry, or
+     * whose num is empty or not a whole number, counts as 0 rather than throwing.
+     */
+    public int getSeatNum(String date) {
+        Seat seat = findDay_seat(date);
+        return seat == null ? 0 : seat.getNumValue();
+    }
+
+    /**
+     * Returns the dates of day_seats, in list order, that have at least minNum free seats.
+     */
+    public ArrayList<String> getAvailableDates(int minNum) {
+        ArrayList<String> dates = new ArrayList<>();
+        for (Seat seat : day_seats) {
+            if (seat != null && seat.getNumValue() >= minNum) {
+                dates.add(seat.getDate());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Checks whether num seats are free on each of dayNum consecutive entries of day_seats,
+     * starting at the entry for startDate. Days are taken by position in the list, so this relies
+     * on day_seats holding one entry per day in date order. Returns false when startDate is null,
+     * empty or has no entry, when the list ends before dayNum entries, or when num or dayNum is
+     * below 1.
+     */
+    public boolean hasSeats(String startDate, int num, int dayNum) {
+        if (startDate == null || startDate.isEmpty() || num < 1 || dayNum < 1) {
+            return false;
+        }
+        int start = -1;
+        for (int i = 0; i < day_seats.size(); i++) {
+            Seat seat = day_seats.get(i);
+            if (seat != null && startDate.equals(seat.getDate())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0 || start + dayNum > day_seats.size()) {
+            return false;
+        }
+        for (int i = start; i < start + dayNum; i++) {
+            Seat seat = day_seats.get(i);
+            if (seat == null || seat.getNumValue() < num) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a Result's start_date, num and day_num against day_seats in the same way as
+     * hasSeats(String, int, int). A null Result, or one whose num or day_num is null, is not
+     * bookable.
+     */
+    public boolean hasSeats(Result result) {
+        if (result == null || result.getNum() == null || result.getDay_num() == null) {
+            return false;
+        }
+        return hasSeats(result.getStart_date(), result.getNum(), result.getDay_num());
+    }
+
     public ArrayList<String> getImg_list() {
         return img_list;
     }
@@ -128,6 +213,14 @@
         this.book_dates.add(book_dates);
     }
 
+    /**
+     * Returns true when the given date was appended through setBook_dates. A null date never
+     * matches.
+     */
+    public boolean isBook_date(String date) {
+        return date != null && book_dates.contains(date);
+    }
+
     public String getWy_tip() {
         return wy_tip;
     }
@@ -219,7 +312,8 @@
 
     /**
      * Both fields are Strings, so num must be parsed before any arithmetic, and Integer.parseInt
-     * on the empty default throws NumberFormatException.
+     * on the empty default throws NumberFormatException. getNumValue does that parsing and falls
+     * back to 0 instead of throwing.
      */
     public static class Seat {
         private String date = "";
@@ -240,11 +334,26 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * Returns num as an int after trimming it. A null, empty or non-numeric num, or a negative
+         * one, gives 0.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
      * Independent of the outer fields. Here num and day_num start at 1, while every other Integer
-     * starts at 0.
+     * starts at 0. The outer hasSeats(Result) reads start_date, num and day_num from it.
      */
     public static class Result {
         private Integer id = 0;
